Recordings made at a device rate other than the requested one come out damaged. The conversion to the requested rate picks single 16-bit values by position without regard to channels, so a stereo capture gets left and right values swapped or mixed partway through. Lowering the rate also folds high-frequency content back into the audible band, because nothing smooths the signal first. The resampled output should keep every channel to itself, damp what the lower rate cannot carry, and work when the device rate lies either above or below the requested one.

When the device refuses the requested rate, chooseTargetSampleRate picks another one. The capture task then records at that rate, and at the end hands the buffer to resampleShorts. That method computes an output length of position times dest over src. It walks a double position forward by src over dest per output value, and copies the short at the rounded position. It counts in shorts, not frames. For mono that is crude but coherent. For an interleaved stereo capture it is wrong, because the step lands on left and right slots without regard to which channel each slot belongs to.

A small stereo case shows this. Say the device runs at 11025 and the target is 8000, and the buffer holds six shorts L0 R0 L1 R1 L2 R2. Today the output length is floor(6 × 8000 / 11025), which is 4. The positions are 0, 1.378125, 2.75625 and 4.134375, which round to 0, 1, 3 and 4. So the output is L0, R0, R1, L2. The third slot is a left slot and receives a right-channel value, and the fourth does the opposite. Over a longer capture this pattern repeats, so the channels keep swapping. The total length can also come out odd, which leaves half a frame at the end.

The second weakness applies to mono too. Nearest-sample picking when the rate drops is plain decimation with no low-pass, so anything between the new Nyquist frequency and the old one aliases back. Going from 11025 to 8000 moves everything between 4000 and about 5512 Hz onto lower frequencies. For speech captured at these rates that is audible harshness, and the cost of avoiding it is small.

The third point is a comment that is simply untrue. The else branch claims the device rate is never below the target because the fallbacks are chosen at or above it. The alternates are filtered with rate >= targetSampleRate, but the final fallback assigns 44100 without that comparison. An unsupported 48000 skips all four alternates and records at 44100, below the request. The old loop does step through such a case, but with a step under one it just repeats samples, and the comment misleads anyone who reasons about direction from it.

I want one resampling routine that works in frames and chooses a method by direction. Counting frames as srcLength / channelCount, and writing output frames of channelCount shorts each, fixes the interleaving by construction. Within a frame each channel is only combined with its own values at the same offset, and the output length is always a whole number of frames. The channel count comes from audioRecord.getChannelCount(). The task already asks that object for getSampleRate in the same place, and both calls happen before doInBackground stops and releases it. Reading the count from the recorder keeps the routine honest about what was actually captured, rather than re-deriving it from channelConfig.

When the rate drops I use a box filter of one output step: area averaging. Each output frame is centred at destFrame × frameStep with a window frameStep wide. Each source frame i is treated as covering i − 0.5 to i + 0.5, and it counts by how much of it the window overlaps. This is a real if modest low-pass, matched to the ratio, and it leaves out the kernel tables and tuning a windowed-sinc filter would need. With the 11025-to-8000 step of 1.378125, output frame 0 spans −0.689 to 0.689. It takes frame 0 at weight 1.0 and frame 1 at about 0.189. Output frame 1 spans 0.689 to 2.067 and takes frame 1 at about 0.811 and frame 2 at about 0.567. In the six-short stereo example the result is two whole frames, four shorts. Each left value is a weighted mean of left values only, and each right value of right values only.

When the rate rises, averaging makes no sense because the window would be narrower than a source frame. Instead I interpolate linearly between the frame before and the frame after the position. At the 44100-to-48000 step of 0.91875, output frame 1 sits at 0.91875 and mixes 8.125% of frame 0 with 91.875% of frame 1. Nearest-sample repetition would leave a stair-step, so this is a clear improvement for little code. It also makes the 44100 fallback below a higher target a properly supported direction rather than an accident.

I compute each position as index times step instead of adding the step repeatedly, as the old loop did with srcSamplePos. Over a ten-second capture, summing a non-terminating binary fraction tens of thousands of times drifts. Multiplying does not.

Bounds need checking because the buffer array is sized to the full cap, and a full buffer has no zero padding after position. The frame count is floor(srcFrames / frameStep), so the last output centre is at most srcFrames − frameStep. When downsampling that is below srcFrames − 1, so the first frame of each window, the ceiling-like floor(windowStart + 0.5), never passes the last captured frame. The window is wider than one frame, so it always overlaps at least one frame with positive weight. I still clip the window to the captured frames and keep a fallback for a zero weight sum, so the last frame cannot read past the captured data. When upsampling, the frame after is clamped to srcFrames − 1, which covers the final position. Every result is a convex combination of shorts, so it fits back into a short after rounding with no clamping.

Reading only up to srcLength matters for the same reason. Passing buffer.array() with buffer.position() means the unfilled tail of the preallocated array never takes part. An empty capture, zero frames, returns the shared empty array the class already uses for "nothing recorded". getRecording treats that case the same way, so listeners receiving it through onDataReady see a zero-length array as before.

The routine becomes three private static methods on the outer class. The anonymous AsyncTask cannot hold static methods, and the logic depends only on its arguments, not on task state. The old resampleShorts inside the task disappears. The first two branches stay as they are: the cancelled case returning null, and the equal-rate cases that return the full array or a trimmed copy. Only the differing-rate branch changes. Clearing the accumulator array per frame calls for java.util.Arrays, so that import comes along. I also correct the class header, the sampleRate field note and the chooseTargetSampleRate comment, so that none of them implies the device rate is always at or above the target or that resampling is channel-blind.

Nothing public changes. The constructor, start, stop, stopAsync, getRecording and the Listener keep their signatures. The existing caller creates, starts and stops the recorder and then fetches the recording, and it keeps working. Mono output lengths for a given capture are unchanged, because the frame count is the old short count. Stereo lengths become the nearest whole number of frames below the old value when that value was odd. The sample values themselves change, and that is the point.

A test should drive resampleInterleaved directly. For a stereo ramp where left holds even numbers and right holds negative odd ones, every output left value should be non-negative and every right value negative at both 11025-to-8000 and 44100-to-48000. Output lengths should equal whole frames, for example 4 shorts from 6 at 11025 to 8000. A constant signal should survive both directions exactly. A full buffer whose position equals the array length should convert without an index error.

@@ -2,7 +2,9 @@
  * Records 16-bit PCM into a fixed-size in-memory buffer on an AsyncTask, then hands the samples to
  * a listener. The constructor picks a rate the device accepts and sizes the buffers. start opens
  * an AudioRecord and launches a task that reads chunks, publishes a level per chunk and resamples
- * to the requested rate if needed. The recording flag and captureTask are shared between the
+ * to the requested rate if needed. Resampling works on whole frames so interleaved channels never
+ * mix, averages over each output step when the rate drops and interpolates when it rises. The
+ * recording flag and captureTask are shared between the
  * caller's thread and the background loop: clearing the flag ends the loop, and replacing the task
  * makes any older loop and its completion callbacks stand down. stop also waits for the task,
  * while stopAsync returns at once.
@@ -16,6 +18,7 @@
 import android.util.Log;
 
 import java.nio.ShortBuffer;
+import java.util.Arrays;
 
 public class AudioRecorderMem {
     private final static int AUDIOFORMAT_16BIT = AudioFormat.ENCODING_PCM_16BIT;
@@ -27,8 +30,9 @@
     private final static short[] CAPTUREDATA_EMPTY = new short[0];
     private int targetSampleRate;
     /**
-     * This is the rate the device records at, which can differ from targetSampleRate and is then
-     * undone by resampling.
+     * This is the rate the device records at, which can differ from targetSampleRate in either
+     * direction, since the 44100 fallback can lie below a higher request, and is then undone by
+     * resampling.
      */
     private int sampleRate;
     private Listener listener;
@@ -181,27 +185,13 @@
                     samples = new short[buffer.position()];
                     System.arraycopy(buffer.array(), 0, samples, 0, buffer.position());
                 } else {
-                    // The device rate is never below the target, because the fallback rates are
-                    // chosen at or above it, so the loop only steps forward through the captured
-                    // samples.
-                    samples = resampleShorts(targetSampleRate, audioRecord.getSampleRate(), buffer);
+                    // The device rate can lie on either side of the target: the alternates are
+                    // chosen at or above it, but the 44100 fallback is not. Resampling counts
+                    // whole frames, so a stereo capture keeps left and right apart, and only the
+                    // captured part of the preallocated buffer is read.
+                    samples = resampleInterleaved(buffer.array(), buffer.position(), audioRecord.getSampleRate(), targetSampleRate, audioRecord.getChannelCount());
                 }
                 return samples;
-            }
-
-            private short[] resampleShorts(int destSampleRate, int srcSampleRate, ShortBuffer buffer) {
-                // The output length is captured * dest / src, computed in long so the product
-                // cannot overflow. For example, 11025 shorts at 11025 Hz resampled to 8000 Hz give
-                // 8000 shorts, each taken from the nearest source index at a step of 1.378125.
-                short[] destSample = new short[(int) ((long) buffer.position() * destSampleRate / srcSampleRate)];
-                double sampleStep = (double) srcSampleRate / destSampleRate;
-                double srcSamplePos = 0;
-                short[] srcSamples = buffer.array();
-                for (int destSampleIdx = 0; destSampleIdx < destSample.length; destSampleIdx++) {
-                    destSample[destSampleIdx] = srcSamples[((int) Math.round(srcSamplePos))];
-                    srcSamplePos += sampleStep;
-                }
-                return destSample;
             }
         };
         // The data is cleared before the task runs, so a read during capture sees nothing stale.
@@ -267,6 +257,8 @@
     private int chooseTargetSampleRate(int targetSampleRate, int channelConfig, int audioFormat) {
         // A non-positive result means the device rejects this rate. For example, an unsupported
         // 12000 tries 16000, then 22050, and otherwise falls back to 44100 without checking it.
+        // An unsupported 48000 skips every alternate and also lands on 44100, below the request,
+        // so such a capture is later resampled upwards.
         if (AudioRecord.getMinBufferSize(targetSampleRate, channelConfig, audioFormat) <= 0) {
             for (int rate : SAMPLERATES_ALTERNATE) {
                 if ((rate >= targetSampleRate) && (AudioRecord.getMinBufferSize(rate, channelConfig, audioFormat) > 0)) {
@@ -288,6 +280,91 @@
         return audioFormat == AudioFormat.ENCODING_PCM_8BIT ? 1 : 2;
     }
 
+    /**
+     * Converts interleaved 16-bit PCM captured at srcSampleRate to destSampleRate. Only the first
+     * srcLength shorts of src are read, rounded down to whole frames, and every output frame keeps
+     * the channel order of the input. For example, 11025 mono frames at 11025 Hz give 8000 frames
+     * at 8000 Hz, and 44100 stereo frames at 44100 Hz give 48000 stereo frames at 48000 Hz.
+     */
+    private static short[] resampleInterleaved(short[] src, int srcLength, int srcSampleRate, int destSampleRate, int channelCount) {
+        int srcFrames = srcLength / channelCount;
+        if (srcFrames == 0) {
+            return CAPTUREDATA_EMPTY;
+        }
+        // The frame count is computed in long so the product cannot overflow.
+        int destFrames = (int) ((long) srcFrames * destSampleRate / srcSampleRate);
+        short[] dest = new short[destFrames * channelCount];
+        double frameStep = (double) srcSampleRate / destSampleRate;
+        if (frameStep > 1) {
+            downsampleAveraging(src, srcFrames, dest, destFrames, channelCount, frameStep);
+        } else {
+            upsampleLinear(src, srcFrames, dest, destFrames, channelCount, frameStep);
+        }
+        return dest;
+    }
+
+    /**
+     * Each output frame is the mean of the source frames under a window one output step wide,
+     * centred on its position, with frames at the window edges weighted by how much of them the
+     * window covers. This damps content the lower rate cannot represent instead of folding it back
+     * as picking single samples would. For example, at a step of 1.378125 output frame 1 spans
+     * source positions 0.689 to 2.067, so frame 1 counts 0.811 and frame 2 counts 0.567.
+     */
+    private static void downsampleAveraging(short[] src, int srcFrames, short[] dest, int destFrames, int channelCount, double frameStep) {
+        double halfWindow = frameStep / 2;
+        double[] channelAcc = new double[channelCount];
+        for (int destFrame = 0; destFrame < destFrames; destFrame++) {
+            // Positions are computed from the index rather than summed, so rounding errors do not
+            // build up over a long capture.
+            double windowCentre = destFrame * frameStep;
+            double windowStart = windowCentre - halfWindow;
+            double windowEnd = windowCentre + halfWindow;
+            // Source frame i covers i - 0.5 to i + 0.5; the window is clipped to the captured
+            // frames, so the unfilled tail of the buffer never takes part.
+            int firstFrame = Math.max(0, (int) Math.floor(windowStart + 0.5));
+            int lastFrame = Math.min(srcFrames - 1, (int) Math.ceil(windowEnd - 0.5));
+            Arrays.fill(channelAcc, 0);
+            double weightSum = 0;
+            for (int srcFrame = firstFrame; srcFrame <= lastFrame; srcFrame++) {
+                double overlap = Math.min(windowEnd, srcFrame + 0.5) - Math.max(windowStart, srcFrame - 0.5);
+                if (overlap <= 0) {
+                    continue;
+                }
+                weightSum += overlap;
+                int srcBase = srcFrame * channelCount;
+                for (int channel = 0; channel < channelCount; channel++) {
+                    channelAcc[channel] += src[srcBase + channel] * overlap;
+                }
+            }
+            int destBase = destFrame * channelCount;
+            for (int channel = 0; channel < channelCount; channel++) {
+                // A weighted mean of shorts always fits back into a short.
+                dest[destBase + channel] = weightSum > 0 ? (short) Math.round(channelAcc[channel] / weightSum) : src[firstFrame * channelCount + channel];
+            }
+        }
+    }
+
+    /**
+     * Each output frame is interpolated between the two source frames around its position, with
+     * the last source frame standing in for its missing successor at the very end. For example, at
+     * a step of 0.91875 output frame 1 lies at 0.91875 and mixes 8.125% of frame 0 with 91.875% of
+     * frame 1.
+     */
+    private static void upsampleLinear(short[] src, int srcFrames, short[] dest, int destFrames, int channelCount, double frameStep) {
+        for (int destFrame = 0; destFrame < destFrames; destFrame++) {
+            double srcPos = destFrame * frameStep;
+            int frameBefore = Math.min((int) srcPos, srcFrames - 1);
+            int frameAfter = Math.min(frameBefore + 1, srcFrames - 1);
+            double weightAfter = srcPos - frameBefore;
+            int destBase = destFrame * channelCount;
+            for (int channel = 0; channel < channelCount; channel++) {
+                // A blend of two shorts always fits back into a short.
+                double value = src[frameBefore * channelCount + channel] * (1 - weightAfter) + src[frameAfter * channelCount + channel] * weightAfter;
+                dest[destBase + channel] = (short) Math.round(value);
+            }
+        }
+    }
+
     private void setCaptureData(short[] inData) {
         this.captureData = inData;
         if (listener != null) {
